The table dish list lets staff tick dishes before marking them served, but the adapter offers no way to work with that selection. Nothing selects or clears every pending dish at once, counts ticked dishes, or hands back the ticked ones. Callers reach into the position-keyed state map directly. The existing tap handling flips a served row's 5 into a 1, so a dish already served can end up ticked again. The list should support select-all/clear-all, a checked count, and the list of ticked dishes, and it should never tick served rows.

The adapter keeps one state per row position in isCheckedMap. A 5 marks a served dish, a 0 marks an unticked pending dish and a 1 marks a ticked one. The field's own comment says that this class never writes 1 itself. Every bit of selection handling therefore lives in the calling activity. That activity reads the map by index, flips an entry with value == 1 ? 0 : 1, and walks the map to set status 5 on the ticked dishes. The adapter only draws whatever state it finds in getView.

The flip has one clear flaw. When the row tapped is a served dish, value is 5 and the expression gives 1. The served row then shows as ticked with a visible checkbox. Nothing in the adapter prevents this, because the adapter has no notion of a selection operation. There is also no way to select or deselect all pending dishes, which is the obvious companion to "mark ticked dishes as served" on a kitchen display. There is no count to show on a button and no list of the ticked OrderDetail objects. Each of these would have to be written again in the activity against raw map indices.

I want the selection operations to sit next to the state they operate on. The map is keyed by position and rebuilt after every reorder, so only the adapter really knows which keys are meaningful: the ones from 0 to size-1. refreshisCheckedMap leaves higher keys from a longer earlier list in place, so any code that iterates the map itself, rather than the list, would pick up stale entries. All of the new helpers iterate over orderDetails.size(). Leftover keys are ignored that way.

The plan has a small private lookup, stateAt, which treats a missing entry as 0. Six public operations build on it. toggleChecked(position) flips one row between 0 and 1. It leaves a served row at 5 and returns -1 for a position outside the list. setAllPendingChecked(boolean) writes 1 or 0 into every row that is not 5. getCheckedCount and getPendingCount count rows in state 1 and rows not in state 5. isAllPendingChecked is true when at least one pending row exists and every pending row is ticked. getCheckedOrderDetails returns the ticked dishes in display order as a new ArrayList, so java.util.ArrayList has to be imported.

I considered making getView use the null-safe lookup as well. Today getView unboxes isCheckedMap.get(position) directly and throws when a drawn position has no entry. Changing that would quietly change drawing behaviour that the task does not ask about, so getView stays as it is. The null-tolerant lookup is used only by the new methods. They have to behave sensibly even when called between a list change and a refresh.

I also considered deciding "served" from OrderDetail.getStatus() instead of the map. The map is what the row shows, though, and after both refresh methods a 5 in the map corresponds exactly to status 5 at that position. Using the map keeps the helpers consistent with what is on screen. It also avoids a disagreement in the short window after the activity sets status 5 on some dishes and before it calls refreshNewOrderDetails. In that window the rows still show as ticked. Treating them as ticked matches what the user sees.

The operations that change state call notifyDataSetChanged, which BaseAdapter provides. That way a caller that toggles through the adapter does not also have to remember to redraw. The read-only methods do not notify.

Take an example. After construction with dishes [B status 0, C status 0, A status 5], the map is {0:0, 1:0, 2:5}. Today, tapping row 2 through the activity's flip produces {2:1}, and a ticked checkbox appears on the served dish. With the new method, toggleChecked(2) sees 5, leaves the map unchanged and returns 5. toggleChecked(0) gives {0:1, 1:0, 2:5} and returns 1. getCheckedCount is then 1, getPendingCount 2 and isAllPendingChecked false. setAllPendingChecked(true) then gives {0:1, 1:1, 2:5}. The count becomes 2, isAllPendingChecked becomes true, and getCheckedOrderDetails returns [B, C] in that order. setAllPendingChecked(false) returns the map to {0:0, 1:0, 2:5}.

For a second example, take an empty list. The constructor leaves the map empty. All counts are 0, getCheckedOrderDetails is an empty list, and isAllPendingChecked is false. It is false because "all of nothing is selected" would wrongly show a select-all control as checked on an empty table. toggleChecked(0) returns -1 and changes nothing. A list made only of served dishes behaves the same way for isAllPendingChecked, since getPendingCount is 0.

Selections are stored by position, so they do not survive a reorder. Both refresh methods reset every non-served row to 0, and the comment on refreshisCheckedMap already says so. That stays true. A caller that ticks rows and then refreshes loses the ticks, just as today. I document this on getCheckedOrderDetails so that callers collect the ticked dishes before they refresh. Keying by dish instead would be a larger redesign, and it would break the activity, which reads isCheckedMap by index.

Nothing that exists today changes. The public fields orderDetails and isCheckedMap keep their names and types. The activity's direct map access still compiles and behaves the same. The constructor and both refresh methods run unchanged, so the reorder the tests check ([B0, C5, A5]-style ordering, state 5 at the served positions) is unaffected. The new helpers never write a 5 and never overwrite one. The only state they produce is 0 or 1 on rows that were already 0 or 1, or 0 or 1 on a row that had no entry and is treated as pending.

Two comments become false or incomplete and need mending. The isCheckedMap doc's claim that the class never writes 1 is no longer true. It should say that 1 is written only by the selection helpers, which leave served rows alone. The file header describes the adapter's responsibilities and should also mention that it now offers selection operations over pending dishes.

A test should pin down several things. Toggling a served position returns 5 and leaves the map entry at 5. Toggling a pending position alternates 1 and 0. Toggling an out-of-range position returns -1. setAllPendingChecked(true) ticks every pending row and no served row. The counts and isAllPendingChecked follow the example above, including false for an empty list and for a list of only served dishes. getCheckedOrderDetails returns ticked dishes in display order. A stale map key beyond the list size, put in by hand, must not be counted. Finally, a later refreshisCheckedMap should clear the ticks back to 0, which confirms that the documented position-based lifetime holds.

@@ -4,7 +4,9 @@
  * construction the adapter moves served dishes (status 5) behind the others and builds that state
  * map. After the list changes, refreshNewOrderDetails repeats both steps. getView reads a state
  * for every row it draws. getBitMap is a separate helper that loads an image file or falls back to
- * a bundled drawable.
+ * a bundled drawable. The adapter also offers selection operations over the pending (not yet
+ * served) dishes: toggling one row, ticking or clearing all of them, counting them and returning
+ * the ticked dishes. Served rows are never ticked by these operations.
  */
 package com.pelmeria.kds;
 
@@ -23,6 +25,7 @@
 import com.pelmeria.model.OrderDetail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +37,8 @@
 	 */
 	public List<OrderDetail> orderDetails;// OrderDetail类型的数据集合
 	/**
-	 * Keyed by row position, not by dish, so each reorder has to be followed by a rebuild; this
-	 * class never writes 1 itself.
+	 * Keyed by row position, not by dish, so each reorder has to be followed by a rebuild; 1 is
+	 * written only by the selection helpers, which never touch a served (5) row.
 	 */
 	public HashMap<Integer, Integer> isCheckedMap;// 1：被选中，0：未选中，5：已上菜
 	public Context context;
@@ -68,6 +71,44 @@
 		}
 	}
 
+	// Looks up the state of one row, treating a missing entry as unchecked.
+	private int stateAt(int position) {
+		Integer state = isCheckedMap.get(position);
+		return state == null ? 0 : state;
+	}
+
+	/**
+	 * Flips one row between checked (1) and unchecked (0). A served row (5) keeps its state.
+	 * Returns the state the row has afterwards, or -1 for a position outside the list.
+	 */
+	public int toggleChecked(int position) {
+		if (position < 0 || position >= orderDetails.size()) {
+			return -1;
+		}
+		int state = stateAt(position);
+		if (state == 5) {
+			// 已上的菜不能再选中
+			return state;
+		}
+		int newState = state == 1 ? 0 : 1;
+		isCheckedMap.put(position, newState);
+		notifyDataSetChanged();
+		return newState;
+	}
+
+	/**
+	 * Ticks (checked true) or clears (checked false) every row that is not served; served rows
+	 * stay at 5.
+	 */
+	public void setAllPendingChecked(boolean checked) {
+		for (int i = 0; i < orderDetails.size(); i++) {
+			if (stateAt(i) != 5) {
+				isCheckedMap.put(i, checked ? 1 : 0);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	// 刷新顺序（已上的菜移到末尾）
 	public void refreshNewOrderDetails() {
 
@@ -100,9 +141,51 @@
 		return orderDetails.size();// 返回数据项数
 	}
 
+	// Number of rows currently ticked (state 1).
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < orderDetails.size(); i++) {
+			if (stateAt(i) == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Number of rows not yet served (any state other than 5).
+	public int getPendingCount() {
+		int count = 0;
+		for (int i = 0; i < orderDetails.size(); i++) {
+			if (stateAt(i) != 5) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// True when there is at least one pending row and every pending row is ticked.
+	public boolean isAllPendingChecked() {
+		int pending = getPendingCount();
+		return pending > 0 && getCheckedCount() == pending;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return orderDetails.get(position);// 返回orderDetails[position]数据项内容
+	}
+
+	/**
+	 * Returns the ticked dishes in display order as a new list. Ticks are kept by position and
+	 * both refresh methods reset them, so collect the dishes before refreshing.
+	 */
+	public List<OrderDetail> getCheckedOrderDetails() {
+		List<OrderDetail> checked = new ArrayList<OrderDetail>();
+		for (int i = 0; i < orderDetails.size(); i++) {
+			if (stateAt(i) == 1) {
+				checked.add(orderDetails.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
